The tests page of a store course lesson only shows its tests if the data arrives after the page's view has been set up. Data handed over earlier is lost: an exception is printed and the list stays empty, without even the no-data message being chosen. The same gap appears when the page's view is built again, because the fresh view does not get the tests it was given before. Whatever test data the page last received should appear once its view is ready and in every later view, so students can always reach their tests.

The fragment takes its data through setDataOnUi, and that method goes straight to the views. With a non-empty bean the first thing it touches is recycler_view, which is assigned only when init runs. The existing Javadoc admits the consequence: called before init, the view fields are still null and the exception is only printed. The bean lives only in the method parameter, so once that call has failed nothing remembers it, and init has nothing to show when it finally runs.

This ordering is easy to hit. CoursePlaylistPagerAdapter creates a TestsFragment or picks up the createdFragment, and calls setDataOnUi on it. Creating a fragment does not build its view, so a caller holding the instance can easily be ahead of init. The comment in onCreateViewPost states the requirement that init comes first, but nothing in the method enforces it, and a caller has no way to ask whether the moment has come.

Take a bean with two ids passed before the view exists. Today the condition is true, since 2 is greater than 0, then recycler_view.setVisibility throws on a null field and the catch prints it. When init runs later it sets the layout manager and finishes, so the list has no adapter. With the new lines the same call stores the bean, sets testDataSet and returns because recycler_view is null. When init reaches its end it finds testDataSet true and calls showTests, which now runs the same condition against real views and shows both rows.

The second case is a view that is built more than once, which a pager may well do when pages move out of range. Suppose the two ids arrive in time and are shown, and then onCreateViewPost inflates a new view. Today init wires a new, bare RecyclerView, and the page stays blank unless the caller happens to hand the bean over again. Keeping the bean in the fragment solves this with the same call at the end of init, so I treat both as one defect: the fragment does not own the data it displays.

I need the boolean as well as the bean, because null is a meaningful argument. It means the lesson has no tests, and the documented outcome is the no-data text. If init tested only testBean for null, an early null would never produce that text; if it always called showTests, a page still waiting for its data would claim there is none. With testDataSet, an early null leads to the no-data text once the view is ready, while a page that has received nothing keeps whatever the layout shows, as it does now.

I considered making the caller wait for the view, but that spreads the fragment's timing into the adapter and still leaves rebuilt views empty. Posting the work to a later moment is only a guess about when init has run. Storing the latest value and applying it from whichever side comes second is deterministic, and it leaves the signature of setDataOnUi alone. The display logic moves into a private showTests with its try block and condition intact, so a call on a ready view still updates it immediately.

I leave the view fields in place when a view goes away. If new data arrives between two views, showTests may update the old widgets, which is harmless, and the stored bean reaches the new ones through init. A later call replaces an earlier one, so only the latest data is ever shown. One visible difference is that an early call no longer prints a stack trace, since it is now a legitimate order. The comments that demand init first have to change too, otherwise they would describe a restriction that is gone.

Tests should pin the order down: pass a bean with two ids before the view is created and expect two rows afterwards; pass null early and expect the no-data text; recreate the view without a second setDataOnUi and expect the same rows. A final case should pass one bean and then another before init and expect only the second. The usual order, view first and data second, should be covered alongside them.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests attached to a store course lesson as a list, or a no-data message when there are
  * none, and opens the test player or the result screen for a tapped row. The view is inflated and
- * its list wired in init, and a caller then passes the lesson's test data to setDataOnUi. The
+ * its list wired in init, and a caller passes the lesson's test data to setDataOnUi before or
+ * after that; the latest data is kept and shown in every view that init wires. The
  * fragment itself is the click listener handed to the adapter, so each row's Start and View
  * buttons arrive in onClick with the row's id bean as their tag.
  */
@@ -33,6 +34,11 @@
     private TextView txtNoData;
     private StoreDetailData.CourseBean courseBean;
 
+    // The latest data given to setDataOnUi. A null bean is valid and means that the lesson has no
+    // tests, so testDataSet tells it apart from data that has not arrived yet.
+    private StoreDetailData.CourseBean.LessonsBean.TestBean testBean;
+    private boolean testDataSet = false;
+
     private TestsAdapter testsAdapter;
 
     private View.OnClickListener onClickListener;
@@ -43,7 +49,7 @@
         View view = inflater.inflate(R.layout.fragment_tests, container, false);
 
         // runOnUiThread runs init at once when called on the UI thread and posts it otherwise;
-        // init must have run before setDataOnUi touches the list fields.
+        // data that reaches setDataOnUi before that is kept until init shows it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +70,11 @@
             recycler_view.setHasFixedSize(false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recycler_view.setLayoutManager(layoutManager);
+
+            // The data may have come before this view, or have been shown in an earlier one.
+            if (testDataSet) {
+                showTests();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,11 +115,24 @@
     }
 
     /**
-     * Chooses between the list and the no-data text: a null bean or an empty id list hides the
-     * list, and otherwise a new adapter replaces any earlier one. If this is called before init,
-     * the view fields are still null and the exception is only printed.
+     * Keeps the lesson's test data and shows it at once if the view is ready. If this is called
+     * before init, the data is shown when init has wired the view. A later call replaces the
+     * data of an earlier one.
      */
     public void setDataOnUi(StoreDetailData.CourseBean.LessonsBean.TestBean testBean) {
+        this.testBean = testBean;
+        testDataSet = true;
+
+        if (recycler_view != null) {
+            showTests();
+        }
+    }
+
+    /**
+     * Chooses between the list and the no-data text: a null bean or an empty id list hides the
+     * list, and otherwise a new adapter replaces any earlier one. The view fields must be set.
+     */
+    private void showTests() {
         try {
             if (testBean != null && testBean.getIds().size() > 0) {
                 recycler_view.setVisibility(View.VISIBLE);
